The list of earlier wirds always starts at the first wird of the plan, so someone deep into a long plan has to scroll to the bottom to find the wird they just finished. A saved preference should let that list show the most recent wird first. It should default to the current order and leave the upcoming list alone.

Today the earlier list maps adapter positions straight onto plan indexes. In onBindViewHolder only the upcoming list gets any offset: it adds wirdStarts.length minus getItemCount() to the position. In the earlier list, position 0 is therefore always index 0, which is shown as wird 1. That order suits a fresh plan. Late in a plan, the card the reader most likely wants is the one they just completed, and it sits last. Nothing lets that be changed.

The fragment already reads its list mode from preferences once in onCreate, through SyderioUtils.getPreferences(getContext()).getBoolean("showPreviousWirdList", true). The natural option is a second boolean read the same way. It is stored in a new field next to showPreviousWirdList and uses its own new key, "previousWirdListNewestFirst", with a default of false. Existing users keep the ascending order, and the stored mode key stays untouched. I could instead scroll the RecyclerView to its last item in onCreateView. That would still leave the list ordered oldest first, and the scroll position would be lost on rebinds, so changing the mapping is cleaner. The item count does not change, because reversing only permutes positions within the same range.

The mapping goes into the existing branch in onBindViewHolder as an else-if on the earlier-list side. When showPreviousWirdList is true and the new flag is set, the position becomes getItemCount() - 1 - i. The upcoming path stays exactly as it is, because it lives in the other half of the same if. wirdIndex is assigned after the mapping, so the number text, the sura and ayah texts and the page span passed to PageOpenClickListener all follow the reversed index. The card's tap therefore still opens the wird it shows.

Some examples, with 30 wirds and currentWird 4 in an unfinished plan. The earlier list has 4 items. With the flag off, position 0 binds index 0 and reads as wird 1, as it does now. With the flag on, position 0 binds index 3 and reads as wird 4, and position 3 binds index 0. If the plan is finished the count becomes 5, and position 0 binds index 4, which is the current wird now counted as done. When the count is 0 nothing is bound, so the subtraction can never produce a negative index. In upcoming mode with 25 items, position 0 still binds index 5 whatever the new flag says.

A test should pin down several things. With the flag absent, bound indexes should match today's order. With the flag set in earlier mode, the first and last positions should map to count minus one and zero, covering both the finished and unfinished counts. Upcoming mode should be unaffected by the flag. The header text, the empty-state text and getItemCount should stay the same in all of these cases.

@@ -35,6 +35,11 @@
      */
     public boolean showPreviousWirdList;
     /**
+     * True orders the earlier list newest first, so the most recently finished wird is the first
+     * card; read once in onCreate, defaulting to false. The upcoming list ignores it.
+     */
+    public boolean newestPreviousWirdFirst;
+    /**
      * Sura names from resources, indexed by sura number minus one.
      */
     public String[] suraNames;
@@ -125,6 +130,10 @@
                 // Shifts past the current wird: with 30 wirds and 25 items the offset is 5, so
                 // position 0 shows index 5 and the last position shows index 29.
                 i += this.outer.wirdProgress.wirdStarts.length - getItemCount();
+            } else if (this.outer.newestPreviousWirdFirst) {
+                // Reverses the earlier list: with 4 items position 0 shows index 3 and the last
+                // position shows index 0. The count is unchanged, so every index stays in range.
+                i = getItemCount() - 1 - i;
             }
             this.wirdIndex = i;
             // Element 0 is used as the wird's first ayah and element 1 as its last.
@@ -182,6 +191,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.showPreviousWirdList = SyderioUtils.getPreferences(getContext()).getBoolean("showPreviousWirdList", true);
+        // Only affects the earlier list; false keeps the plan order, oldest wird first.
+        this.newestPreviousWirdFirst = SyderioUtils.getPreferences(getContext()).getBoolean("previousWirdListNewestFirst", false);
         this.suraNames = getResources().getStringArray(R.array.sura_names);
     }
 
